Bolding a search term in a spannable only marks one occurrence, and only an exact-case match. When a term appears several times, as in a title or a search result snippet, the later hits stay plain. A term typed in a different case, like "hello" against "Hello", is not bolded by a plain-text search at all. I want a way to bold every occurrence of a term in one call, with case-insensitive matching as an option, and to learn how many places were bolded. The existing single-occurrence helper must keep its behaviour unchanged.

Today boldSubstring takes a SpannableString and a term, computes one start index, and if that index is above -1 it calls setSpan once with a StyleSpan(1) and flag 33 over start to start plus the term's length. The comment beside it says so directly: only the found occurrence is bolded. There is no loop and no second setSpan call, so a spannable leaves this helper with at most one bold span, whatever the text contains. The search call also passes false where a case choice would go, so a caller cannot ask for a case-insensitive match.

That is the gap. Highlighting a query inside text almost always wants every hit, and usually wants "world" to light up "World" too. Each caller would otherwise write its own loop around setSpan and repeat the magic numbers 1 and 33. The file already owns the bolding job, so the loop belongs here.

I leave boldSubstring's contract alone. It keeps its signature, keeps the same search call, and still produces at most one span at the same positions. The only change inside it is that setSpan moves into a small private helper shared with the new code. I also rewrite its comment to point at the new variant while keeping the worked "Hello World" example. A new public method sits beside it. It takes the spannable, the term and an ignoreCase flag, bolds every non-overlapping occurrence from left to right, and returns the number of spans it set. Returning a count costs nothing, and it lets a caller tell whether the term was found without searching again.

I considered adding a boolean to boldSubstring itself. That would change a public signature other code may already rely on. Java has no default arguments, so I would need an overload anyway, and an overload with an "all" flag reads worse than a separately named method. I also considered looping over the existing search call. I decided against it because I want the search positions and the case rule to be ones I can state exactly, and String's own methods give me that.

The 1 and 33 now appear in two code paths, so I pull them into two private constants next to the lazy dateFormat field, each documented as Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The file refers to them by number elsewhere and does not import Typeface or Spanned, so named constants keep the values in one place without new imports. The old inline comment explaining the numbers moves onto the constants, and the class header comment now says that the first or every occurrence can be bolded.

For case-insensitive matching I will not lower both strings and use indexOf. Lowering can change a string's length. "İ" lowered in the root locale becomes two chars, for example, and the offsets found in the lowered copy would then no longer line up with the spannable, which would put the bold in the wrong place. Instead a private indexOf helper walks the original text and calls regionMatches(true, i, needle, 0, needle.length()) at each position up to text.length() minus needle.length(). It compares char by char in place, so every index it returns is an index into the real text. When ignoreCase is false it simply delegates to String.indexOf(needle, from).

Matches do not overlap. After a hit at start, the next search begins at start plus the term's length. For "aaaa" and "aa", that gives spans 0..2 and 2..4 and a count of 2. Searching from start plus one would find positions 0, 1 and 2, which gives three spans that cover each other and say nothing more to the reader. Adjacent spans with exclusive flags render as one continuous bold run, which is what a reader expects.

An empty term needs a guard in the new method. With an empty needle, indexOf would match at the same position forever and the loop would never advance. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is also rejected by setSpan. So a null or empty term returns 0 and sets nothing. I do not add that guard to boldSubstring, because its behaviour must stay exactly what it is. I search in spannableString.toString() once, before the loop. Adding spans does not change the characters, so that string stays valid throughout.

Here is an example. Take "Hello World hello" with the term "hello". Under the present lines there is a single setSpan call at most, so at most one word ends up bold. Under the new method with ignoreCase true, regionMatches hits at 0 and then, resuming from 5, at 12. That gives bold spans 0..5 and 12..17 and a return value of 2. With ignoreCase false, String.indexOf finds only index 12, so one span 12..17 is set and the method returns 1. The term "xyz" returns 0 and leaves the spannable untouched.

Nothing else in the file needs to change. No new imports are required, because regionMatches and indexOf are on String, and StyleSpan and SpannableString are already imported. The other helpers, such as toPrettyJson, decode, nullIfEmpty and ellipsize, are untouched, and the callers elsewhere in the program use those, so they are unaffected.

A test should pin down several cases. The count and span ranges for the mixed-case "Hello World hello" example should be checked with both flag values. The non-overlapping "aaaa"/"aa" case should give exactly two spans. An empty or null term should return 0 with no spans. A term at the very end of the text should be found, which checks the inclusive bound in the helper's loop. A text containing "İ" should show that case-insensitive positions match the original string. A regression check should confirm that boldSubstring on "Hello World" with "World" still yields exactly one span from 6 to 11 with flags 33.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: JSON pretty-printing through Moshi, HTML decoding and escaping through
- * android.text.Html, bolding a substring in a spannable, and small string and date conversions.
+ * android.text.Html, bolding the first or every occurrence of a substring in a spannable, and small
+ * string and date conversions.
  * Date parsing shares one lazily built SimpleDateFormat held in dateFormat.
  */
 package app.docs;
@@ -27,6 +28,16 @@
      * parseDate call.
      */
     public static final Za.l_2 dateFormat = LazyFactory.lazy(ProviderFactory.DATE_FORMAT);
+
+    /**
+     * Typeface.BOLD, the style of every bold span set here.
+     */
+    private static final int BOLD_STYLE = 1;
+
+    /**
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of a bold range stays plain.
+     */
+    private static final int BOLD_SPAN_FLAGS = 33;
 
     public static final String toPrettyJson(String str) {
         Buffer inputBuffer = new Buffer();
@@ -76,12 +87,34 @@
 
     public static final void boldSubstring(SpannableString spannableString, String str) {
         int start = Cc.l_2.q0(spannableString, str, 0, false, 6);
-        // Only the found occurrence is bolded. StyleSpan(1) is Typeface.BOLD and 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE. For "World" found at 6 in "Hello World", the span runs from 6
-        // to 11.
+        // Only the found occurrence is bolded; boldAllOccurrences bolds every one. For "World"
+        // found at 6 in "Hello World", the span runs from 6 to 11.
         if (start > -1) {
-            spannableString.setSpan(new StyleSpan(1), start, str.length() + start, 33);
+            boldRange(spannableString, start, str.length() + start);
         }
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of str in the spannable, scanning left to right, and
+     * returns how many were bolded. With ignoreCase, letters match regardless of case, so "world"
+     * also bolds "World" and "WORLD". A null or empty str bolds nothing and returns 0.
+     */
+    public static final int boldAllOccurrences(SpannableString spannableString, String str, boolean ignoreCase) {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        String text = spannableString.toString();
+        int count = 0;
+        int start = indexOf(text, str, 0, ignoreCase);
+        while (start > -1) {
+            int end = start + str.length();
+            boldRange(spannableString, start, end);
+            count++;
+            // Resume after the match, so "aa" in "aaaa" gives two spans rather than three
+            // overlapping ones.
+            start = indexOf(text, str, end, ignoreCase);
+        }
+        return count;
     }
 
     public static final String nullIfEmpty(String str) {
@@ -119,4 +152,26 @@
         }
         return str;
     }
+
+    private static void boldRange(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new StyleSpan(BOLD_STYLE), start, end, BOLD_SPAN_FLAGS);
+    }
+
+    /**
+     * Position of needle in text at or after from, or -1. Case-insensitive matching compares in
+     * place instead of lowering both strings, because lowering can change a string's length and
+     * so shift the positions the spans need.
+     */
+    private static int indexOf(String text, String needle, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(needle, from);
+        }
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
